When the identified-sales report cannot be produced, the error seldom says what to fix. A failed store load passes on the store's own message without the store number. A failed developer load gives the same text whether Z2 or Z9 was being prepared. A missing Z3 row reports neither the store, the PDV nor the dates searched. Each of these errors should name the record line involved and the values used in the lookup, including the period really searched for Z3. Keep the existing texts inside the new messages, the exception types and the report content unchanged.

The report stops on several lookups, and in each case the exception carries less than the code knows at that moment. In Z1, when `editar(loja)` returns false, the `RuntimeException` holds only `objLoja.data.erros.getMensagem()`. The developer load exists twice with identical lines, once for Z2 and once before Z9, so both failures produce the same text. For Z3, an empty result becomes "Registro não encontrado para linha Z3", which names the line but none of the filters that left it empty.

The Z3 case is the most misleading. The query does not search the dates the caller set: both bounds are moved back one day with `UtilDate.addDiasData`. Somebody who asks for a single day, sees movement on exactly that day and still gets this error has no hint that the previous day is the one that counts. Repeating the caller's dates in the message would reinforce the mistake, so the message has to show the shifted bounds.

To guarantee that, I compute the two bounds once, as `inicio` and `fim`, and use them both in the query conditions and in the message. Writing the subtraction a second time inside the throw would also work today, but the two copies could drift apart if the window ever changes, and the error would then describe a search that was not made. The comparison operators remain `>=` and `<=`, so the rows selected are the same.

For the developer, I could put a different literal in each of the two throws, but that keeps two copies of the load and the check, which is how they came to be indistinguishable. A small private method that takes the record name does the load, builds the message and returns the loaded object. It declares `IOException`, as `printZ2` does, so whatever the load may throw today is still accepted there. Each caller still does its load at the same point as before, with a fresh `Desenvolvedor`, so the moment of failure does not move.

As an example, take store 3, PDV 2 and the period 01/01/2030 to 02/01/2030; callers do set these two dates. If no row matches, the present lines give "Registro não encontrado para linha Z3". The new lines give "Registro não encontrado para linha Z3: loja 3, PDV 2, período de 31/12/2029 a 01/01/2030". The shift is then plain to see, and so is a reversed period, because the first date comes out later than the second.

For the store, suppose `getMensagem()` returns "Loja inexistente" for store 7. Today that text is the whole message; afterwards it is "Erro ao carregar a loja 7 para a linha Z1: Loja inexistente". A caller who passes the wrong number sees it immediately. If the load fails without a text, the current exception has a null message, while the new one ends in "null" but still names the store and the line, which is more useful than nothing.

The exception types stay as they are: `RuntimeException` for the two registration loads and plain `Exception` for Z3. I do not want a dedicated exception class, since nothing here needs to react differently by type, apart from `run`, which only wraps checked exceptions and lets a `RuntimeException` through. What callers will notice is the text. The old wording survives as the start of the Z3 message and as the end of the other two, so a search for it still matches, but an exact comparison would not. Whether anything compares these texts exactly still has to be checked. The comment above the store load says the store's own message becomes the exception, so it needs rewording too.

A test should pin the Z3 message for a period without movement, checking store, PDV and both shifted dates, since that is where a wrong value would mislead most. A second one should use a store number that does not exist and expect both the number and "Z1" in the message. The developer failure probably needs a connection without that registration, and the point to assert is that the Z2 failure names Z2.

@@ -71,12 +71,13 @@
       String inscMuni   = "";
       String razaoSocial = "";
       
-      // Loads the store by its number; if editar fails, the store's own error message becomes the
-      // exception.
+      // Loads the store by its number; if editar fails, the exception names the store and the record
+      // and ends with the store's own error message.
       Lojas objLoja = new Lojas(this.conDataBsp, 999999);
       
       if (!objLoja.editar(loja)) {
-         throw new RuntimeException(objLoja.data.erros.getMensagem());
+         throw new RuntimeException("Erro ao carregar a loja " + loja + " para a linha Z1: "
+            + objLoja.data.erros.getMensagem());
       }
       
       // Removes dots, slashes and hyphens, so "12.345/6-7" becomes "1234567".
@@ -100,12 +101,23 @@
       super.print(QUEBRA_LINHA);                  
    }
 
+   /**
+    * Loads the developer's registration data for the given record type; a failure names that record,
+    * so a problem in Z2 can be told from one in Z9.
+    */
+   private Desenvolvedor carregarDesenvolvedor(String registro) throws IOException {
+      Desenvolvedor desenInfo = new Desenvolvedor(this.conDataBsp);
+      
+      if (!desenInfo.carregar()) {
+         throw new RuntimeException("Erro ao carregar o desenvolvedor para a linha " + registro + ": "
+            + desenInfo.data.erros.getMensagem());
+      }
+      
+      return desenInfo;
+   }
+
    private void printZ2() throws IOException {
-      Desenvolvedor desenInfo = new Desenvolvedor(this.conDataBsp);
-      
-      if (!desenInfo.carregar()) {
-         throw new RuntimeException(desenInfo.data.erros.getMensagem());
-      }
+      Desenvolvedor desenInfo = carregarDesenvolvedor("Z2");
       
       super.print("Z2");
       // The developer CNPJ is zero-padded to 14 digits without the cut applied in Z1.
@@ -126,8 +138,10 @@
       sql.addCampo("num_pdv", conLog.toString(pdv), true);
       // Both bounds are shifted back one day, so the window runs from the day before data to the
       // day before datafim.
-      sql.addCampo("data", conLog.toString(UtilDate.addDiasData(data, -1)), true, ">=");
-      sql.addCampo("data", conLog.toString(UtilDate.addDiasData(datafim, -1)), true, "<=");  
+      Date inicio = UtilDate.addDiasData(data, -1);
+      Date fim = UtilDate.addDiasData(datafim, -1);
+      sql.addCampo("data", conLog.toString(inicio), true, ">=");
+      sql.addCampo("data", conLog.toString(fim), true, "<=");
       sql.addSort("data",true);
       
       IRecordSet rst = this.conLog.getRecordSet(sql.getSelect());
@@ -135,7 +149,10 @@
       // Only the first row in ascending date order is used; no row aborts the whole report.
       if (!rst.next()) {
          rst.close();
-         throw new Exception("Registro não encontrado para linha Z3");
+         // Shows the shifted window that was searched, not the dates set by the caller.
+         throw new Exception("Registro não encontrado para linha Z3: loja " + loja + ", PDV " + pdv
+            + ", período de " + UtilDate.format(inicio,"dd/MM/yyyy")
+            + " a " + UtilDate.format(fim,"dd/MM/yyyy"));
       }
 
       super.print("Z3");
@@ -213,11 +230,7 @@
       
       rst.close();      
 
-      Desenvolvedor desenInfo = new Desenvolvedor(this.conDataBsp);
-      
-      if (!desenInfo.carregar()) {
-         throw new RuntimeException(desenInfo.data.erros.getMensagem());
-      }
+      Desenvolvedor desenInfo = carregarDesenvolvedor("Z9");
 
          // Z9 is written even when no Z4 line was produced, with a count of "000000".
          super.print("Z9");
